A numeric field that the order JSON sends as whitespace-only text, such as "  ", makes the text-taking setters throw NumberFormatException and aborts the order parse. Blank text should count as absent and store 0, the same as null or empty text. Garbage text should still fail.

Every text-to-number setter, setVendorId among them, goes through toLong. Today toLong checks for null and for the empty string before it trims. So "" returns 0, but "  " passes that check, trims to empty, and reaches new BigDecimal(""), which throws NumberFormatException. The comment on toLong already admits this. The JSON hands these values over as text, and absent keys arrive as empty text. The parser fills the order with optString results, so a key that is present but padded with spaces is the one harmless shape that still crashes. That makes no sense for an order field: blank and empty carry the same information.

I want to trim first and only then test for emptiness, with null still short-circuiting to 0. I could catch NumberFormatException and return 0 for anything unparsable. I reject that because it would quietly turn "abc" into vendor 0 and hide real data problems. Guarding each String setter on its own would repeat the same test four times. Keeping the change inside the private static helper also adds no member, so the derived serialVersionUID the class comment warns about is unaffected.

Examples: "   " throws NumberFormatException today and gives 0 afterwards. "\t7\n" gives 7 both before and after, because trim already strips those characters. " 12.9 " still gives 12. "abc" still throws. trim only removes characters up to U+0020, so text made of a non-breaking space is still non-numeric and still throws. I accept that, because such text is not plainly blank in the sense the JSON produces.

The comments that describe the old behaviour have to follow. The note on toLong currently says whitespace-only text makes BigDecimal throw. The line above it says absent keys come as empty text. The setVendorId example lists only null and "" as storing 0. A test should pin down that setVendorId("  ") and setOloId(" ") leave 0 and replace an earlier value. It should also check that "abc" still throws, and that " 42 " still stores 42. The int cast in setAsap_lead_time probably needs no change, because 0 survives it unchanged.

@@ -715,8 +715,8 @@
     }
 
     /**
-     * Example: "1205" stores 1205, "12.9" stores 12 with the fraction dropped, and null or ""
-     * stores 0, replacing any earlier value.
+     * Example: "1205" stores 1205, "12.9" stores 12 with the fraction dropped, and null, "" or
+     * whitespace-only text such as "  " stores 0, replacing any earlier value.
      */
     public void setVendorId(java.lang.String vendorId) {
         this.vendorId = toLong(vendorId);
@@ -761,12 +761,16 @@
         this.fieldODS = new java.util.ArrayList<OdsField>(fieldODS);
     }
 
-    // The JSON gives these numbers as text; absent keys come as empty text and leave 0.
+    // The JSON gives these numbers as text; absent keys come as empty or blank text and leave 0.
     private static long toLong(java.lang.String text) {
-        // Text is trimmed before parsing, so " 42 " gives 42, but whitespace-only text trims to
-        // empty and makes BigDecimal throw NumberFormatException, as does any non-numeric text;
-        // longValue drops fractions and, for values beyond the long range, keeps only the
-        // low-order 64 bits.
-        return text == null || text.isEmpty() ? 0 : new java.math.BigDecimal(text.trim()).longValue();
+        // Text is trimmed before parsing, so " 42 " gives 42, and whitespace-only text trims to
+        // empty and counts as absent, giving 0 like null or empty text; any other non-numeric
+        // text makes BigDecimal throw NumberFormatException. longValue drops fractions and, for
+        // values beyond the long range, keeps only the low-order 64 bits.
+        if (text == null) {
+            return 0;
+        }
+        java.lang.String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : new java.math.BigDecimal(trimmed).longValue();
     }
 }
